On a dual chip device there are two distinct IMEIs, and our own documentation for the IMEI lookup says so, yet only one can be obtained. If that one comes back empty or is not a valid IMEI, the device looks as if it had none, even when the other slot has a good one. We need a way to obtain every IMEI the device can report, main one first and without repeats, and a way to tell whether the device has more than one chip slot. Existing callers asking for the single IMEI must keep getting exactly what they get today.

The Javadoc of `getDeviceImei()` states the gap itself: a dual chip device has two distinct codes, one for each chip. The method then returns a single `String`, obtained from the no-argument `getImei()` on Android O and later, or from the no-argument `getDeviceId()` before that. Neither call takes a slot, so the platform picks which one answers, and the second code is never asked for.

The consequence is more than an incomplete answer. An IMEI identifies a handset, and someone comparing a record against the number printed on a dual chip device may hold the other code. With only one value available, a mismatch can mean a different device or simply the other slot, and nothing in this class helps to tell those apart.

There is a sharper case on the older branch. The value from `getDeviceId()` goes through `ValidationUtils.isValidImei` and becomes null when it fails. That is right for a single value, but if the default slot answers with something that is not an IMEI, the method gives up while the other slot may hold a perfectly usable one.

The tempting shortcut is to make `getDeviceImei()` itself walk the slots and return the first good value. I reject that. Checklist conversion, the interval records and the roadside assistance repository all pass this value along with the other device data, and it is probably stored or sent from there. Changing which IMEI comes out would make the same handset look like a new one. Joining two codes into one string would be worse for the same reason.

So the single lookup keeps its results and a separate method, `getDeviceImeis()`, returns a list. It starts with whatever `getDeviceImei()` returns, then asks each slot in index order. The main IMEI normally belongs to one of the slots, so the values are gathered in a `LinkedHashSet`, which drops the repeat and keeps the insertion order. Putting the main value first matters because the default slot need not be slot 0, and a caller should be able to relate the list to the value already in use.

Two rules have to be identical in both lookups, so I want each in one place. The first is access: the `READ_PHONE_STATE` check followed by fetching the `TelephonyManager`. That moves into a private helper that returns null when the permission is missing or the service does not exist. `getDeviceImei()` already treats a null manager by falling through to its final `return null`, so the missing-permission case ends in the same result by a slightly different path, and the comment above that return has to mention it.

The second rule is what counts as an IMEI. On O and later only an empty result becomes null, with no validation; before O, anything failing the IMEI check becomes null. It would be tempting to validate everywhere now that there is a shared `normalizeImei`, but that could turn a value returned today into null. I keep the asymmetry and write it down in the helper, where both the main value and the slot values pass through it.

The platform limits shape the slot loop. `getPhoneCount()` and the `getDeviceId(int)` overload exist from Android M, and `getImei(int)` from O. Before M there is no public way to address a slot, so the slot count is reported as 0 and the list holds just the main IMEI, if there is one. I use `Build.VERSION.SDK_INT` for the M check, since `Build` already supplies the brand and model here, and I would rather not assume what else `AndroidVersion` offers. `getPhoneCount()` is deprecated in later releases, but its replacement needs a newer SDK to compile against, which I would have to confirm first.

Failures need handling per slot. If one exception covered the whole loop, a failure on slot 0 would hide slot 1, which is the very loss this work is meant to end. Each slot read therefore catches its own error and gives null. An outer catch remains for fetching the manager or counting the slots, and there the method returns what it has found so far. The list can be empty but is never null, which spares callers one distinction.

Take a device on Android N whose default slot returns `A1000012345678`, a MEID, and whose slots return that same MEID and `490154203237518`. Under the present lines the MEID should fail `isValidImei`, so `getDeviceImei()` gives null and the good IMEI is never seen. Under the new lines `getDeviceImei()` still gives null, the first slot also normalizes to null, and `getDeviceImeis()` gives a list with only `490154203237518`.

Now take Android O with slot 0 at `490154203237518`, slot 1 at `356938035643809`, and slot 1 as the default. Today the answer is `356938035643809` and nothing else. Afterwards the single lookup still answers `356938035643809`, and the list is `356938035643809` followed by `490154203237518`: slot 1 comes up again in the loop and the set ignores it. On recent Android versions, where ordinary apps are refused access to the IMEI, every call throws, so the single lookup stays null and the list is empty.

A caller holding one IMEI still cannot tell whether the device has a single slot or a second one that would not answer. `isMultiSimDevice()` settles that and sits in the section for checks on the device. It needs no permission, because counting slots does not reveal an identifier, so it fetches the service directly. Like `isLowRamDevice()`, it treats any error as false, and it also says false before M, where the count is unknown; its Javadoc says so.

One small thing I deliberately leave alone: `getDeviceImei()` carries no `@Nullable`, although it can return null. The probe validation view model is Kotlin and passes the result on as an argument, so adding the annotation could stop it compiling if the parameter there is non-null. That belongs in a change that looks at the caller as well. The new methods have no callers yet, so they can be annotated from the start.

Tests should pin the compatibility first: for a given telephony answer, `getDeviceImei()` returns the same value on either side of O, including null for an empty string, for a failed check before O, and for a missing permission. For the list, I would cover two distinct slots with the default in slot 1, two slots reporting the same code, slot 0 throwing while slot 1 answers, and a version before M. For the slot check, counts of 0, 1 and 2 are enough, with only the last giving true.

@@ -8,13 +8,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.fenlalin.prolog.app.ProLogApplication;
 import br.com.fenlalin.prolog.commons.log.ProLogger;
 import br.com.fenlalin.prolog.commons.permissao.android.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classe que define métodos para trabalharmos com algumas informações relatadas ao Aparelho.
@@ -68,22 +73,15 @@
      *
      * Não confundir com ICCID que é o código do chip SIM.
      *
-     * Em caso de aparelhos Dual Chip existem dois códigos distintos, um para cada um.
-     *
-     * @return O IMEI do aparelho, caso tenha como descobrir.
+     * Em caso de aparelhos Dual Chip existem dois códigos distintos, um para cada um. Este método
+     * retorna apenas o principal, escolhido pelo próprio Android. Para obter todos, utilize
+     * {@link #getDeviceImeis()}.
+     *
+     * @return O IMEI principal do aparelho, caso tenha como descobrir, do contrário retorna null.
      */
     public static String getDeviceImei() {
         try {
-            Context context = ProLogApplication.getContext();
-            // Without READ_PHONE_STATE the telephony calls below would throw, so the permission is
-            // checked first and null is returned.
-            if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                // Aparelho não tem a permissão necessária para pegar o IMEI.
-                return null;
-            }
-
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManagerForImei();
             if (telephonyManager != null) {
                 // Att: Cuidado ao mudar esta lógica. No método getDeviceId() muitos aparelhos
                 // retornam 0000.. ou o ANDROID_ID ou outros valores aleatórios, por isso o valor
@@ -91,18 +89,12 @@
                 if (AndroidVersion.isOOrLater()) {
                     // On Android O and later getImei() is used and its value is not validated;
                     // only an empty result becomes null.
-                    String imei = StringUtils.emptyToNull(telephonyManager.getImei());
+                    String imei = normalizeImei(telephonyManager.getImei());
                     ProLogger.d(TAG, "IMEI using getImei() -> " + imei);
                     return imei;
                 } else {
                     //noinspection deprecation
-                    String imei = telephonyManager.getDeviceId();
-                    // The older getDeviceId() may return a MEID, zeros or other non-IMEI values,
-                    // so anything failing the IMEI check becomes null.
-                    if (!ValidationUtils.isValidImei(imei)) {
-                        // Por enquanto vamos retornar nulo e não lançar um erro.
-                        imei = null;
-                    }
+                    String imei = normalizeImei(telephonyManager.getDeviceId());
                     ProLogger.d(TAG, "IMEI using getDeviceId() -> " + imei);
                     return imei;
                 }
@@ -111,8 +103,46 @@
             // Em caso de erro retorna null.
         }
 
-        // Reached when there is no TelephonyManager or when any call above threw.
+        // Reached when the permission is missing, when there is no TelephonyManager or when any
+        // call above threw.
         return null;
+    }
+
+    /**
+     * Retorna todos os IMEIs que o aparelho informa, sem repetições. O primeiro é o mesmo retornado
+     * por {@link #getDeviceImei()}, caso exista, seguido pelos demais na ordem dos slots de chip.
+     *
+     * Antes do Android M não é possível consultar cada slot, nesse caso apenas o IMEI principal
+     * é retornado.
+     *
+     * @return Lista com os IMEIs do aparelho, vazia caso não tenha como descobrir nenhum.
+     */
+    @NonNull
+    public static List<String> getDeviceImeis() {
+        // The main IMEI normally shows up again in one of the slots; the set drops the repeat and
+        // keeps the insertion order.
+        Set<String> imeis = new LinkedHashSet<>();
+        String mainImei = getDeviceImei();
+        if (mainImei != null) {
+            imeis.add(mainImei);
+        }
+
+        try {
+            TelephonyManager telephonyManager = getTelephonyManagerForImei();
+            if (telephonyManager != null) {
+                int slotCount = getQueryableSlotCount(telephonyManager);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    String imei = getImeiFromSlot(telephonyManager, slot);
+                    if (imei != null) {
+                        imeis.add(imei);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // Em caso de erro retorna apenas o que já foi encontrado.
+        }
+
+        return new ArrayList<>(imeis);
     }
 
     /**
@@ -145,6 +175,21 @@
     //
 
     /**
+     * @return Verifica se o aparelho possui mais de um slot de chip. Antes do Android M não há como
+     * descobrir e o retorno é false.
+     */
+    public static boolean isMultiSimDevice() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ProLogApplication
+                    .getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // Counting the slots needs no permission. Any error is reported as not multi SIM.
+            return getQueryableSlotCount(telephonyManager) > 1;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * @return Verifica se o aparelho é considerado low-RAM device.
      */
     public static boolean isLowRamDevice() {
@@ -157,4 +202,54 @@
             return false;
         }
     }
+
+    //
+    // Métodos auxiliares para a leitura do IMEI
+    //
+
+    @Nullable
+    private static TelephonyManager getTelephonyManagerForImei() {
+        Context context = ProLogApplication.getContext();
+        // Without READ_PHONE_STATE the calls that read the IMEI would throw, so the permission is
+        // checked first and null is returned.
+        if (!PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            // Aparelho não tem a permissão necessária para pegar o IMEI.
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int getQueryableSlotCount(TelephonyManager telephonyManager) {
+        // Slots can only be counted and addressed one by one from Android M on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? telephonyManager.getPhoneCount()
+                : 0;
+    }
+
+    @Nullable
+    private static String getImeiFromSlot(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (AndroidVersion.isOOrLater()) {
+                return normalizeImei(telephonyManager.getImei(slot));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //noinspection deprecation
+                return normalizeImei(telephonyManager.getDeviceId(slot));
+            }
+        } catch (Throwable t) {
+            // Um slot com erro não impede a leitura dos demais.
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String normalizeImei(@Nullable String imei) {
+        if (AndroidVersion.isOOrLater()) {
+            // The value comes from getImei(), so only an empty result is discarded.
+            return StringUtils.emptyToNull(imei);
+        }
+        // The older getDeviceId() may return a MEID, zeros or other non-IMEI values, so anything
+        // failing the IMEI check becomes null.
+        // Por enquanto vamos retornar nulo e não lançar um erro.
+        return ValidationUtils.isValidImei(imei) ? imei : null;
+    }
 }
